The preview follows only one hand-on from the launcher. If the screen that the launcher opens also finishes at once and opens another, the preview reports and captures that finished screen, which a user would never see. It should show the screen that actually stays open, however many brief ones come before it. If screens keep handing on without settling, the preview should fail and name the screens it went through.

The preview builds the launcher activity, idles the main looper, and then takes one intent from `shadowOf(app).nextStartedActivity`. If the launcher is finishing and that intent exists, it builds the second activity and idles again. After that it goes straight to `activity.window.decorView`. The cause of the problem is that the hand-on check is a single `if`: nobody asks whether the second activity is finishing too. Robolectric only records started activities and does not launch them, so any further hop has to be driven from here.

Take a launcher A that finishes and opens B, where B finishes and opens C. Under the present lines `activity` ends up as B, "Showing" prints B's class name, and the dump and screenshot come from B's decor view, although a device would be showing C. With the check repeated, B is seen to be finishing, the intent for C is taken, and C is what gets printed and drawn. If A stays open, the loop body never runs and A is shown as now. If only A finishes and B stays, the result is B, also as now.

I want a loop rather than a second nested `if`, because a second `if` would only move the same gap one hop further. The launcher and the follow-on activity already go through the same steps: look up the class, build, set up, make visible, idle. A third copy of them makes no sense, so I put them in one helper, `open`, which takes the intent. Idling stays inside it, because an activity may finish or start the next one from work posted to the main looper, so `isFinishing` is only meaningful after that work has run.

A loop brings one new risk: two screens that keep opening each other would spin forever, where today the preview stops after one hop. I cap the number of opened screens at ten, which is probably far more than any real start-up path needs. When an eleventh would be opened, `check` fails with the chain of class names, so A and B bouncing gives a message that starts "No screen stays open: A -> B -> A". That is more useful than a picture of a finished screen. An activity that finishes without having started anything still ends the loop and is drawn, as it is today.

Intents are still taken from the queue oldest first, and a non-finishing activity that opens something on top of itself is still the one shown; I leave both alone. An intent without an explicit component still fails on the `!!`, but that can now also happen on a later hop. A check of this behaviour should pin down three cases: no hand-on, one hand-on, and two in a row, with the last screen's name printed each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,16 +37,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // As a device does before the app: the manifest's startup provider starts WorkManager.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        var activity: Activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A launcher that finishes at once (no university chosen yet) hands on to the screen it opened.
-        val next = shadowOf(app).nextStartedActivity
-        if (activity.isFinishing && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                .setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // A screen that finishes at once (the launcher, with no university chosen yet) hands on to the
+        // screen it opened, which may hand on in turn: follow them to the one that stays.
+        val opened = mutableListOf(activity.javaClass.simpleName)
+        while (activity.isFinishing) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            check(opened.size < MAX_SCREENS) { "No screen stays open: ${opened.joinToString(" -> ")}" }
+            activity = open(next)
+            opened += activity.javaClass.simpleName
         }
         val root = activity.window.decorView
         println("Showing ${activity.javaClass.name}")
@@ -64,7 +64,18 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    /** Brings up the activity that [intent] names and runs what it posted to the main looper. */
+    private fun open(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     companion object {
+        /** Screens opened in a row before the preview gives up on one that stays. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val servers = StandInServers()
